Loading an Azgaar export fails completely as soon as a single cell's geometry is a MultiPolygon. The cells reader assumes the plain Polygon nesting, hits an array where it expects a number, and the whole load aborts. The rivers file has a related gap: MultiLineString features are silently dropped, so those rivers never appear in the world. Both multi-part forms should load. A multi-part cell should be represented by its largest part. Each river part should become its own river. Plain Polygon and LineString inputs must behave exactly as they do now, including river meander seeds.

The cells reader in `readCellFeature` handles `geometry.coordinates` with a fixed nesting. It opens the coordinates array. For the first element it opens a ring, and for each entry of that ring it opens a position and calls `nextDouble` twice. Later elements are skipped as holes. This matches a GeoJSON Polygon, where coordinates are rings of positions. A MultiPolygon adds one more level: coordinates are polygons, polygons are rings, and rings are positions.

Take a MultiPolygon cell with two square parts. Part A spans lon 0..1 and lat 0..1. Part B spans lon 5..7 and lat 0..2. Today the reader opens coordinates and then the first element, which is polygon A, and treats it as the ring. It opens the next array, which is ring A, and treats that as a position. The first `nextDouble` then meets BEGIN_ARRAY and GSON throws an IllegalStateException. Nothing catches it inside `streamCells`, so `load` fails and no map is produced. One awkward cell is enough to lose the whole export.

Rivers have the matching gap. `parseRivers` continues past any geometry whose type is not "LineString". A MultiLineString river with two traced parts therefore yields zero rivers today. That does no harm to the load, but the river is missing from the world without any notice.

For cells, the streaming reader cannot just look at the geometry `type` first. GeoJSON puts no order on members, and `type` can follow `coordinates`. I want to stay token-based, as the class promises, and not parse each geometry into a tree. So I detect the depth from the tokens. I open coordinates, then the first element, then that element's first child. I then peek. A NUMBER means the child was a position, so this is a Polygon and the first element was ring0 with its first position already open. A BEGIN_ARRAY means the child was a ring, so this is a MultiPolygon and the first element was polygon0. This needs a ring reader that can start with the first position already open, so `readRing` takes a flag for that case. `readOuterRing` handles the branching and always closes every array it opens.

Each cell must still have exactly one outline, because the rest of `load` works with one `polyLon`/`polyLat` ring per cell. That ring is used for bounds, the projected outline and the centroid. So for a MultiPolygon I keep the outer ring with the largest absolute shoelace area in square degrees. Hole rings are skipped in every part, as the Polygon path does today. Ties keep the earlier part because the comparison is strict. The shoelace sum wraps from the last vertex back to the first. For a closed ring that wrap term is zero, so closed and open rings give the same area.

I considered merging all parts into one vertex list, but that would produce a self-crossing outline and a centroid between the islands. I also considered splitting a multi-part cell into several cells. That would need new ids and neighbour links that the file cannot supply. Keeping the dominant part gives the cell a sensible centroid and outline and changes nothing else downstream.

In the example, part A has area 1 and part B has area 4. The cell keeps B's five closed points. Before projection, the centroid averages the first four corners, which gives lon 6 and lat 1. For an ordinary Polygon, the Polygon branch reads ring0 and skips the holes, exactly as the old loop did. The lon and lat arrays are therefore identical to today's, and so are every projected point, centroid and height.

Some edge cases need checking. Coordinates `[]` leave the default empty ring, so the cell is dropped by the existing `lon.length < 3` check. `[[]]` has an empty first element, so I close it, skip the rest and return an empty ring, which is also dropped, as today. An empty position such as `[[[]]]` peeks END_ARRAY, falls into the Polygon branch and throws on `nextDouble`, just as the current code throws. A coordinates value that is a bare position, as in a Point, fails on the second `beginArray` in both versions. An empty polygon inside a MultiPolygon is skipped. One limit remains: an empty first element hides the depth, so later parts after it are not considered. I accept that for an input this degenerate.

For rivers, the parser builds a tree, so the type check is simple. LineString contributes its coordinates array. MultiLineString contributes each element that is an array. Any other type still makes the feature skip. The rule that a line needs at least two points now filters each part. If no part survives, the feature is skipped before `properties` is read, so a short line with odd properties is still skipped rather than throwing, as today.

Properties are read once per feature, and every part shares the same width factor, source width, discharge and name. The seed needs care. Today it is the id, or else `rivers.size()`, times 0x9E3779B97F4A7C15L. I compute that base once per feature, before any part is added, and XOR in the part index times a second odd constant. Part 0 XORs zero, so a plain LineString keeps exactly today's seed and meander. Later parts bend differently instead of copying the first part's wiggle.

For example, take a feature without an id whose parts have 4 and 1 points, with three rivers already accepted. The 1-point part is dropped. The remaining part is index 0 and gets seed 3 × 0x9E3779B97F4A7C15L, which is exactly what a 4-point LineString in that position gets today. A MultiLineString with an id of 7 and two valid parts gives two `RawRiver` entries. Their seeds are 7 × C and (7 × C) XOR 0xBF58476D1CE4E5B9L, and both carry the feature's name. One side effect is that the part count now raises `rivers.size()` for later id-less features.

Some comments need mending. The comment above the centroid code points to the drop check and the division by line number. The drop-check comment in `readCellFeature` also points to the neighbour resolution by line number. Adding documentation and helpers shifts those lines, so I rewrite both comments to name what they refer to instead. The class Javadoc gains a short paragraph on which geometry types are accepted. The comments on the cell geometry block and the river type filter are updated to describe the new behaviour.

Callers keep the same signature and exceptions: `load(mapName, dir, worldWidth, heightUnit)` still throws IOException when no cells file exists, and for pure Polygon/LineString exports, such as the test fixtures probably are, the results are unchanged.

Tests should pin down several cases. A MultiPolygon cell should load and take its outline from the larger part. A Polygon with a hole should keep only its outer ring. A cells file with `type` after `coordinates` should parse. A MultiLineString feature should produce one river per valid part. A single LineString should still give the same meandered points as before.

@@ -29,6 +29,10 @@
  *
  * <p>The cells file is read token-by-token with GSON's streaming {@link JsonReader}
  * (no per-cell tree allocation), and only flat primitives are accumulated.
+ *
+ * <p>Cell geometries may be {@code Polygon} or {@code MultiPolygon}; a multi-part cell keeps the
+ * outer ring of its largest part. River geometries may be {@code LineString} or
+ * {@code MultiLineString}; every part of the latter becomes a river of its own.
  *
  * <p>Coordinates are WGS84 {@code [lon, lat]} and are projected to a Minecraft
  * plane (east {@code +x}, north &minus;z) centred on the world origin.
@@ -83,8 +87,8 @@
             int m = lon.length;
             // A ring that repeats its first point as its last is closed, so the centroid averages
             // only the first m-1 vertices. A five-point closed square therefore averages four
-            // corners, not five. Because of the check at 244, m is at least 3, so k is at least 2
-            // and the division at 89 never divides by zero.
+            // corners, not five. readCellFeature drops rings under three vertices, so m is at least
+            // 3, k is at least 2 and the division sx / k never divides by zero.
             int k = lon[0] == lon[m - 1] && lat[0] == lat[m - 1] ? m - 1 : m; // a closed ring repeats its first point
             // The projected outline keeps all m points, including any closing duplicate. Only the
             // centroid sum skips it.
@@ -229,34 +233,13 @@
                     r.endObject();
                 }
                 case "geometry" -> {
-                    // Grab the outer ring of the polygon: coordinates[0][][0..1].
+                    // Keep one outer ring: the Polygon's own, or the largest one of a MultiPolygon.
                     r.beginObject();
                     while (r.hasNext()) {
                         if ("coordinates".equals(r.nextName())) {
-                            r.beginArray();                 // coordinates: [ ring0, hole... ]
-                            DoubleArrayList lons = new DoubleArrayList();
-                            DoubleArrayList lats = new DoubleArrayList();
-                            // Only the outer ring is kept. Hole rings after it are skipped.
-                            boolean first = true;
-                            while (r.hasNext()) {
-                                if (first) {                // ring0: [ position, ... ]
-                                    r.beginArray();
-                                    while (r.hasNext()) {
-                                        r.beginArray();     // position: [lon, lat, ...]
-                                        lons.add(r.nextDouble());
-                                        lats.add(r.nextDouble());
-                                        while (r.hasNext()) r.skipValue();
-                                        r.endArray();
-                                    }
-                                    r.endArray();
-                                    first = false;
-                                } else {
-                                    r.skipValue();
-                                }
-                            }
-                            r.endArray();
-                            lon = lons.toDoubleArray();
-                            lat = lats.toDoubleArray();
+                            double[][] ring = readOuterRing(r);
+                            lon = ring[0];
+                            lat = ring[1];
                         } else {
                             r.skipValue();
                         }
@@ -270,7 +253,7 @@
 
         // A cell with no geometry or fewer than three vertices is dropped before any column is
         // appended. This keeps every column the same length, and any neighbour references to its
-        // id fall away at 103.
+        // id fall away when load resolves neighbour ids.
         if (lon == null || lon.length < 3) return; // unrenderable
 
         // Water type: 0 = none, 1 = ocean, 2 = lake.
@@ -291,6 +274,81 @@
     private static String nullStr(JsonReader r) throws IOException {
         r.nextNull();
         return "island";
+    }
+
+    // --- polygon rings ------------------------------------------------------
+
+    /**
+     * Reads a Polygon or MultiPolygon {@code coordinates} value and returns the outer ring with the
+     * largest area as {@code {lon[], lat[]}}; hole rings are skipped. The nesting depth is detected
+     * from the tokens, because a geometry's {@code type} may come after its coordinates.
+     */
+    private static double[][] readOuterRing(JsonReader r) throws IOException {
+        double[][] best = { new double[0], new double[0] };
+        r.beginArray();                             // Polygon: [ ring0, hole... ]; MultiPolygon: [ polygon... ]
+        if (r.hasNext()) {
+            r.beginArray();                         // Polygon ring0, or MultiPolygon polygon0
+            if (r.hasNext()) {
+                r.beginArray();                     // Polygon position, or ring0 of polygon0
+                if (r.peek() == JsonToken.BEGIN_ARRAY) {
+                    best = readRing(r, false);
+                    double bestArea = ringArea(best);
+                    while (r.hasNext()) r.skipValue();      // holes of polygon0
+                    r.endArray();
+                    while (r.hasNext()) {
+                        r.beginArray();                     // polygon: [ ring0, hole... ]
+                        if (r.hasNext()) {
+                            r.beginArray();
+                            double[][] ring = readRing(r, false);
+                            double area = ringArea(ring);
+                            if (area > bestArea) { best = ring; bestArea = area; }
+                        }
+                        while (r.hasNext()) r.skipValue();
+                        r.endArray();
+                    }
+                } else {
+                    best = readRing(r, true);
+                    while (r.hasNext()) r.skipValue();      // hole rings
+                }
+            } else {
+                r.endArray();                       // empty first element: no ring
+                while (r.hasNext()) r.skipValue();
+            }
+        }
+        r.endArray();
+        return best;
+    }
+
+    /**
+     * Reads the rest of a ring whose array is already open and closes it. With
+     * {@code positionOpen}, the first position's array is open as well.
+     */
+    private static double[][] readRing(JsonReader r, boolean positionOpen) throws IOException {
+        DoubleArrayList lons = new DoubleArrayList();
+        DoubleArrayList lats = new DoubleArrayList();
+        boolean open = positionOpen;
+        while (open || r.hasNext()) {
+            if (!open) r.beginArray();              // position: [lon, lat, ...]
+            open = false;
+            lons.add(r.nextDouble());
+            lats.add(r.nextDouble());
+            while (r.hasNext()) r.skipValue();
+            r.endArray();
+        }
+        r.endArray();
+        return new double[][] { lons.toDoubleArray(), lats.toDoubleArray() };
+    }
+
+    /** Absolute shoelace area of a ring in square degrees; the closing edge is implied. */
+    private static double ringArea(double[][] ring) {
+        double[] lon = ring[0], lat = ring[1];
+        int m = lon.length;
+        double sum = 0;
+        for (int i = 0; i < m; i++) {
+            int j = (i + 1) % m;
+            sum += lon[i] * lat[j] - lon[j] * lat[i];
+        }
+        return Math.abs(sum) / 2.0;
     }
 
     // --- rivers -------------------------------------------------------------
@@ -304,21 +362,25 @@
                 if (fe.isJsonNull()) continue;
                 JsonObject feature = fe.getAsJsonObject();
                 JsonObject geometry = feature.getAsJsonObject("geometry");
-                // Features without geometry, or with any geometry other than LineString, are
-                // skipped.
-                if (geometry == null || !"LineString".equals(geometry.get("type").getAsString())) continue;
-
-                JsonArray coords = geometry.getAsJsonArray("coordinates");
+                // Features without geometry, or with any geometry other than LineString or
+                // MultiLineString, are skipped.
+                if (geometry == null) continue;
+                String geometryType = geometry.get("type").getAsString();
+
                 // A line needs at least two points to form a river.
-                if (coords.size() < 2) continue;
-
-                double[] x = new double[coords.size()];
-                double[] z = new double[coords.size()];
-                for (int i = 0; i < coords.size(); i++) {
-                    JsonArray p = coords.get(i).getAsJsonArray();
-                    x[i] = proj.x(p.get(0).getAsDouble());
-                    z[i] = proj.z(p.get(1).getAsDouble());
-                }
+                List<JsonArray> lines = new ArrayList<>();
+                if ("LineString".equals(geometryType)) {
+                    JsonArray coords = geometry.getAsJsonArray("coordinates");
+                    if (coords.size() >= 2) lines.add(coords);
+                } else if ("MultiLineString".equals(geometryType)) {
+                    // Every part of a MultiLineString becomes a river of its own.
+                    for (JsonElement part : geometry.getAsJsonArray("coordinates")) {
+                        if (part.isJsonArray() && part.getAsJsonArray().size() >= 2) lines.add(part.getAsJsonArray());
+                    }
+                } else {
+                    continue;
+                }
+                if (lines.isEmpty()) continue;
 
                 JsonObject props = feature.getAsJsonObject("properties");
                 double widthFactor = asDouble(props, "widthFactor", 1.0);
@@ -327,18 +389,32 @@
                 String name = props != null && props.has("name") && !props.get("name").isJsonNull()
                     ? props.get("name").getAsString() : null;
                 // The river id seeds the meander, so the same id always bends the same way.
-                // Without an id, the count of rivers already accepted is used instead.
-                long riverSeed = (props != null && props.has("id") && !props.get("id").isJsonNull()
-                    ? props.get("id").getAsLong() : rivers.size()) * 0x9E3779B97F4A7C15L;
-
-                // Half-widths are computed per traced vertex before meandering changes the point
-                // count.
-                double[] halfWidths = RiverLine.computeHalfWidths(x.length, widthFactor, sourceWidth, discharge);
-
-                // Bend the traced polyline into a meander; half-widths come from
-                // the original vertices.
-                Meander.Result meandered = Meander.apply(x, z, halfWidths, riverSeed);
-                rivers.add(new RawRiver(meandered.x(), meandered.z(), meandered.halfWidthBase(), name));
+                // Without an id, the count of rivers already accepted is used instead. Later parts
+                // of a MultiLineString mix their index in so they bend differently; the first part,
+                // like a plain LineString, keeps the unmixed seed.
+                long seedBase = props != null && props.has("id") && !props.get("id").isJsonNull()
+                    ? props.get("id").getAsLong() : rivers.size();
+
+                for (int part = 0; part < lines.size(); part++) {
+                    JsonArray coords = lines.get(part);
+                    double[] x = new double[coords.size()];
+                    double[] z = new double[coords.size()];
+                    for (int i = 0; i < coords.size(); i++) {
+                        JsonArray p = coords.get(i).getAsJsonArray();
+                        x[i] = proj.x(p.get(0).getAsDouble());
+                        z[i] = proj.z(p.get(1).getAsDouble());
+                    }
+                    long riverSeed = (seedBase * 0x9E3779B97F4A7C15L) ^ (part * 0xBF58476D1CE4E5B9L);
+
+                    // Half-widths are computed per traced vertex before meandering changes the
+                    // point count.
+                    double[] halfWidths = RiverLine.computeHalfWidths(x.length, widthFactor, sourceWidth, discharge);
+
+                    // Bend the traced polyline into a meander; half-widths come from
+                    // the original vertices.
+                    Meander.Result meandered = Meander.apply(x, z, halfWidths, riverSeed);
+                    rivers.add(new RawRiver(meandered.x(), meandered.z(), meandered.halfWidthBase(), name));
+                }
             }
         }
         return rivers;
